Free crop only works one way: whatever the user outlines is kept and everything else is thrown away. There is no way to do the reverse, which is to outline something unwanted in the photo, such as a person or an object in the corner, and remove just that while keeping the rest of the picture. Screens that open free crop should be able to ask for this reverse mode. In it, Crop should hand the preview the full-size photo with the outlined area made transparent. When nothing usable is outlined, the untouched photo should go through, as it does today.

Today the crop button always calls `crop(sharedBitmap, cropView.getPath())`. That method works out the outline's bounds with `computeBounds` and `roundOut`, intersects them with the source rectangle, and returns the source unchanged if the outline is empty, misses the bitmap or has no area. Otherwise it makes a new ARGB_8888 bitmap the size of those bounds. It paints the path into it and draws the source over it with `SRC_IN`, so only pixels under the path survive. The activity has no notion of the opposite selection. A user who wants to cut something out of a photo has no way to do it here.

I want the opening screen to choose the mode, so the activity needs a way to receive that choice. The layout only offers the reset and crop buttons, and adding a toggle would mean touching resources outside this class. An intent extra read in `onCreate` fits better. The screens that start this activity today already build an `Intent` right after setting `sharedBitmap`. They pass no extra, and that should mean the old behaviour. So I add a public constant for the extra name, defaulting to false, and keep the flag in a field next to `cropView`.

For the erase itself I could reuse `crop` with an inverted path fill type. But then the result would still be trimmed to the outline's bounds, which is exactly wrong for a "keep the rest" mode, because the whole photo must survive. So erase is its own small method. It copies the source into a mutable ARGB_8888 bitmap and draws the path over it with `DST_OUT`. That mode scales the destination by one minus the paint's alpha, so the outlined area turns transparent. With anti-aliasing on, its edge fades instead of being jagged. Copying matters for two reasons. `sharedBitmap` is a static that other screens set and may still hold, and it may be immutable. Drawing on a copy leaves it untouched. The copy's ARGB_8888 config also guarantees an alpha channel even when the incoming photo has none.

Both modes need the same guard: an empty outline, or one whose bounds fall outside the bitmap or have no area, means there is nothing to do. Rather than copy the five lines of bounds arithmetic, I move them into a private helper. It returns the outline's bounds clipped to the source, or null in those cases. `crop` then returns `source` when the helper gives null and otherwise goes on exactly as before with the same `bounds`. Its output, including the early return of the very same object, does not change. Erase only uses the helper as a yes/no check, because it draws the path at full size with no translation.

Take a 400×300 source with an outline that is a square from (100,50) to (200,150). Today, and still in the default mode, the preview gets a 100×100 bitmap holding that square of the photo. In the new mode the preview gets a 400×300 bitmap where that square is transparent and every other pixel matches the source. If the outline lies entirely at x 500 to 600, `intersect` fails, and both modes hand the original `source` object to the preview. The same happens when the user presses Crop without drawing anything.

One edge case needs a note. An outline that runs partly off the bitmap is clipped by the bounds check, but erase draws the whole path. Drawing beyond the canvas edge does nothing, so the result is still correct. An outline with a self-intersection is filled with the path's own fill type in both modes, so the two modes always treat the same pixels as "inside".

A test should pin down several things. Erase returns a bitmap the same size as the source. A pixel inside the outline has alpha 0 and one outside keeps its colour. The source bitmap is not modified. With an empty path, erase returns the same instance. It should also check that `crop` still returns the trimmed size for the square example. A sharedBitmap test should confirm that starting the activity without the extra still sends the trimmed crop to the preview.

@@ -25,7 +25,11 @@
     /** Set by the screen that opens this one. */
     public static Bitmap sharedBitmap;
 
+    /** Intent extra: when true, Crop erases the outlined part and keeps the rest of the photo instead. */
+    public static final String EXTRA_KEEP_OUTSIDE = "keep_outside";
+
     FingerPathView cropView;
+    boolean keepOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,19 @@
         cropView.setBitmap(sharedBitmap, false);
         ((FrameLayout) findViewById(R.id.fl_crop)).addView(cropView);
         findViewById(R.id.btn_reset).setOnClickListener(v -> cropView.clearPath());
+        keepOutside = getIntent().getBooleanExtra(EXTRA_KEEP_OUTSIDE, false);
         findViewById(R.id.btn_crop).setOnClickListener(v -> {
-            Preview_Activity.setSourceBitmap(crop(sharedBitmap, cropView.getPath()));
+            Preview_Activity.setSourceBitmap(keepOutside
+                    ? erase(sharedBitmap, cropView.getPath())
+                    : crop(sharedBitmap, cropView.getPath()));
             startActivity(new Intent(this, Preview_Activity.class));
         });
     }
 
     /** The source inside the outline, trimmed to the outline's bounds; all of it with no outline or one without area. */
     static Bitmap crop(Bitmap source, Path outline) {
-        RectF outlineBounds = new RectF();
-        outline.computeBounds(outlineBounds, true);
-        Rect bounds = new Rect();
-        outlineBounds.roundOut(bounds);
-        if (outline.isEmpty() || !bounds.intersect(0, 0, source.getWidth(), source.getHeight()) || bounds.isEmpty()) {
+        Rect bounds = clippedBounds(source, outline);
+        if (bounds == null) {
             return source;
         }
         Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -59,4 +63,29 @@
         canvas.drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /** A copy of the whole source with the inside of the outline transparent; the source itself with no outline or one without area. */
+    static Bitmap erase(Bitmap source, Path outline) {
+        if (clippedBounds(source, outline) == null) {
+            return source;
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outline, paint);
+        return result;
+    }
+
+    /** The outline's bounds within the source, or null with no outline or one without area there. */
+    private static Rect clippedBounds(Bitmap source, Path outline) {
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        Rect bounds = new Rect();
+        outlineBounds.roundOut(bounds);
+        if (outline.isEmpty() || !bounds.intersect(0, 0, source.getWidth(), source.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
 }
